The install-location check only ever asks the registry about one feature name. When a component has been registered under a different key in an earlier release, because it was renamed or split, the lookup finds nothing and later steps treat the component as never installed. They then get "000" or whatever the result already held. An optional `fallbackFeatureNames` setting (comma-separated, in priority order) is wanted. Those names are tried after the main feature name until a usable location is found. When the new setting is left empty, behaviour must stay exactly as it is today.

Today `execute` fetches the registry service and calls `getNewestSoftwareObject(strFeatureName)` exactly once. If an object comes back, its install location is stored and checked on disk through the file service. A missing directory sets the result back to "000". An unavailable file service keeps the unchecked registry value. If no object comes back, the code only logs `strFeatureName + "is not installed previously."` and leaves `strInstallLocation` as it was. There is no second chance. A component that was registered under another key by an older installer is reported as not installed, even though its files are still on disk.

The need is therefore a list of alternative keys to try, in order, after the primary one. I want the primary name to stay the first and most authoritative candidate. `featureName` is the property installer scripts set today, for example `CheckFeaInstLoc.featureName=feat`, and it must keep working untouched. I considered letting `featureName` itself accept a comma-separated list, but that changes the meaning of an existing property. A separate bean property, `fallbackFeatureNames`, is additive and defaults to empty. With the default, the candidate list holds only the primary name, so the run is the same as today.

To keep the loop readable I move the per-name body of `execute` into a private helper. It takes the registry service and one name and reports whether the location it found is accepted. "Accepted" keeps the current rules. A registered object whose directory exists is accepted. A registered object whose existence cannot be checked because the file service throws `ServiceException` is also accepted, as now, with the unchecked value kept. A registered object whose directory is missing sets the result to "000", logs as before, and returns false so the next name is tried. An unregistered name logs the same "is not installed previously." text as today and also returns false. `execute` walks the candidates and stops at the first accepted one.

A second small helper builds the candidate array. The primary name always comes first, even when it is empty, because the present code also looks up whatever `strFeatureName` holds. Then come the fallback entries, split on commas, trimmed, with empty entries and duplicates skipped. A null fallback setting is treated as empty so the setter cannot break the lookup. I stay with raw `ArrayList`, `split` and indexed loops rather than generics or for-each. That matches the era of this wizard API and avoids assumptions about the language level. The one new import is `java.util.ArrayList`.

The semantics when nothing is accepted need care, because the field comment says `execute` does not reset the result. I keep that. If no candidate is registered at all, the field keeps its prior value, exactly as the single-name path does now. If at least one candidate was registered but its directory was missing, "000" was written at that step. Later unregistered names do not touch it, so the result is "000", again matching what the single-name case gives. Exceptions still propagate to the single outer `catch (Exception e)`. A registry failure on any name ends the search and logs "Cannot figure out previous install location." as today. I do not swallow per-name exceptions, because that would hide a broken registry service behind a string of misleading "not installed" lines.

Two examples. First, `featureName=feat` with the fallback setting left empty, and feat registered at an existing directory. Today the result is that directory. With the new lines the candidates are just {"feat"}, the helper accepts it, and the result is the same directory with the same log lines. Second, `featureName=newFeat` and `fallbackFeatureNames=oldFeat`, where newFeat is not registered and oldFeat is registered at an existing `/opt/x`. Today the option does not exist, only newFeat is consulted, and the result stays "000". With the new lines, newFeat logs "newFeatis not installed previously.", oldFeat is looked up and accepted, and the result is `/opt/x`.

A mixed case is worth stating too. newFeat is registered but its directory was deleted, and oldFeat points at an existing directory. The first step sets "000" and logs that the directory does not exist. The second step overwrites the result with the oldFeat location. Preferring an on-disk location over a stale registration is the point of the option.

The header comment describes the lookup as using only "the configured feature name", which becomes false, so I update it to mention the ordered fallback names. The field comment about not resetting stays accurate. The inline comments about a missing directory and an unavailable file service move into the helper unchanged, because the behaviour they describe is unchanged.

Tests should pin down several things. With no fallback names, the existing scenarios produce identical results. A fallback name is used when the primary is unregistered. A fallback is also used when the primary's directory is missing. The first accepted candidate wins over later ones. Whitespace and empty entries such as " oldFeat , ,other" are tolerated. When nothing is registered, the prior value is left untouched. A registry test harness that takes `-R name=dir` pairs can probably express all of these by registering several names and passing `-W CheckFeaInstLoc.fallbackFeatureNames=...`.

@@ -1,7 +1,8 @@
 /*
- * Looks up the newest registered software object for the configured feature name and exposes its
+ * Looks up the newest registered software object for the configured feature name, then for each of
+ * the optional comma-separated fallback feature names in order, and exposes the first usable
  * install location through getInstallLocation, keeping "000" when nothing usable is found. The
- * feature name must be set before execute runs, and other steps read the result back afterwards.
+ * feature names must be set before execute runs, and other steps read the result back afterwards.
  * Every failure is caught and logged rather than thrown.
  */
 import com.installshield.product.SoftwareObject;
@@ -10,10 +11,16 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+import java.util.ArrayList;
 
 public class CheckFeaInstLoc extends WizardAction {
 
 	private String strFeatureName = "";
+	/**
+	 * Comma-separated feature names tried in order after strFeatureName when it gives no usable
+	 * install location. Empty by default, which means only strFeatureName is looked up.
+	 */
+	private String strFallbackFeatureNames = "";
 	/**
 	 * This is the fallback value. execute does not reset it, so on a later run a failed lookup
 	 * leaves whatever value the field already held.
@@ -24,34 +31,65 @@
 		RegistryService rs;
 		try {
 			rs = (RegistryService) getService("registryService");
-			SoftwareObject softwareObjects = rs
-					.getNewestSoftwareObject(strFeatureName);
-			if (softwareObjects != null) {
-				strInstallLocation = softwareObjects.getInstallLocation();
-				writeToLog("The previous install location for the specified component is "
-						+ strInstallLocation);
-				try {
-					FileService fileService = (FileService) getService("fileService");
-					// A recorded location that is missing on disk is replaced with the fallback.
-					// If the file service itself is unavailable, the unchecked registry value is
-					// kept.
-					if (!fileService.isDirectory(strInstallLocation)) {
-						strInstallLocation = "000";
-						writeToLog("Install directory of the component doesn't exist...");
-					} else {
-						writeToLog("Install directory of the component exists...");
-					}
-				} catch (ServiceException e) {
-					writeToLog("Can not check if install directory of the feature exists...");
-				}
-			} else
-				// can't figure out the previous install location;default to
-				// 000
-				writeToLog(strFeatureName
-						+ "is not installed previously.");
+			String[] featureNames = getCandidateFeatureNames();
+			for (int i = 0; i < featureNames.length; i++) {
+				if (lookupInstallLocation(rs, featureNames[i]))
+					break;
+			}
 		} catch (Exception e) {
 			writeToLog("Cannot figure out previous install location.");
 		}
+	}
+
+	/**
+	 * Looks up one feature name and returns true when its install location is accepted, so no
+	 * further names need to be tried.
+	 */
+	private boolean lookupInstallLocation(RegistryService rs, String featureName)
+			throws Exception {
+		SoftwareObject softwareObjects = rs.getNewestSoftwareObject(featureName);
+		if (softwareObjects == null) {
+			// can't figure out the previous install location;default to
+			// 000
+			writeToLog(featureName
+					+ "is not installed previously.");
+			return false;
+		}
+		strInstallLocation = softwareObjects.getInstallLocation();
+		writeToLog("The previous install location for the specified component is "
+				+ strInstallLocation);
+		try {
+			FileService fileService = (FileService) getService("fileService");
+			// A recorded location that is missing on disk is replaced with the fallback.
+			// If the file service itself is unavailable, the unchecked registry value is
+			// kept.
+			if (!fileService.isDirectory(strInstallLocation)) {
+				strInstallLocation = "000";
+				writeToLog("Install directory of the component doesn't exist...");
+				return false;
+			}
+			writeToLog("Install directory of the component exists...");
+		} catch (ServiceException e) {
+			writeToLog("Can not check if install directory of the feature exists...");
+		}
+		return true;
+	}
+
+	/**
+	 * The primary feature name first, then each non-empty fallback name once, in the given order.
+	 */
+	private String[] getCandidateFeatureNames() {
+		ArrayList names = new ArrayList();
+		names.add(strFeatureName);
+		if (strFallbackFeatureNames != null) {
+			String[] fallbacks = strFallbackFeatureNames.split(",");
+			for (int i = 0; i < fallbacks.length; i++) {
+				String name = fallbacks[i].trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	public String getFeatureName() {
@@ -60,6 +98,14 @@
 
 	public void setFeatureName(String strFeatureName) {
 		this.strFeatureName = strFeatureName;
+	}
+
+	public String getFallbackFeatureNames() {
+		return strFallbackFeatureNames;
+	}
+
+	public void setFallbackFeatureNames(String strFallbackFeatureNames) {
+		this.strFallbackFeatureNames = strFallbackFeatureNames;
 	}
 	
 	public String getInstallLocation() {
